Let users submit the new password from the keyboard on the change-password screen.

At the moment the only way to send the new password is to tap the change button. Pressing the keyboard's Done or Enter key does nothing useful: at most the keyboard closes and the user still has to find and tap the button. Done and Enter should submit the password exactly as the button does. That means the same trimmed length check and the same error dialog. They must also respect the rule that only one change request can be pending at a time.

Right now the screen does all its submitting inside onClick. When the view is tv_change, it trims the text of passwordInput and checks it with CommonUtils.isValidLength. If the check fails it shows the uc_register_pwd_error2 dialog and stops. Otherwise it disables changeButton, builds a ParamUser from type, ukey, icode, the trimmed password and the session's token and tId, and calls startStringRequest with ServiceMap.GETCHANGEPASSWORD. Nothing is attached to passwordInput apart from the keyboard hiding done through hideKeyboard. So the editor action key has no meaning for this form.

That matters because this is a one-field form. Someone who has just typed a password expects Done or Enter to mean "submit". Today the platform's default handling of Done probably just closes the soft keyboard. The user is left looking at an unchanged screen and has to tap the button as a second step. On devices with a hardware keyboard, Enter does nothing visible at all.

The fix has one core requirement: the keyboard path must not become a second, slightly different copy of the submission logic. So I pull everything that onClick currently does for tv_change into a private submitPassword method, and both entry points call it. onClick's case then reduces to that one call. The validation, the error dialog, the disabling of changeButton and the request parameters stay exactly as they are. The only difference inside is that the trimmed password is read once into a local and reused for both the check and user.password. The value checked and the value sent were already the same trimmed string, so this changes nothing observable. It just makes the guarantee in the existing comment literally true.

For the keyboard side I attach a TextView.OnEditorActionListener to passwordInput in onCreate. I also set its IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. That overrides whatever the layout says. A Done key is the right label for the last and only field of the form. For the action key to appear, the field probably has to be single-line, which a password field almost always is. I keep the listener in a private final field built from an anonymous class. I do not make the activity itself implement the interface, because BaseActivity may already declare an onEditorAction of its own and I do not want to collide with it. The file uses no lambdas and writes explicit casts on findViewById, so an anonymous class matches its style.

The listener handles two kinds of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If neither condition holds, the listener returns false so the platform keeps its default behaviour for any other action. For Enter, only the down event leads to a submission. The up event is consumed with true so it does not fall through to default handling. The null check on event comes first, so the common soft-keyboard case never dereferences it.

The duplicate-request rule needs care. In onClick it is enforced implicitly: once changeButton is disabled, the button no longer receives clicks. The keyboard does not go through the button, so that protection does not apply to it. The listener therefore asks changeButton.isEnabled() before calling submitPassword. The enabled state of the button is already the single record of whether a request is pending. onErrorResponse and onMsgResponse both set it back to true, so the keyboard path becomes usable again at exactly the same moments the button does. I considered a separate boolean for "request in flight". But it would have to be kept in step with the button in both callbacks, and it would drift the first time someone touched one and not the other.

onClick calls hideKeyboard before anything else. The keyboard path should leave the screen in the same state, so the listener calls hideKeyboard before its enabled check. That way a Done press always dismisses the keyboard, even when a request is already pending and nothing new is sent. The error dialog for a short password then also appears without the keyboard covering part of it, just as it does after a tap.

Here is a first example. The user types "secret1 " with a trailing space and presses Done, and isValidLength accepts "secret1". Today no request is sent and the keyboard probably just closes. With the change, hideKeyboard runs, changeButton is enabled, and submitPassword trims the text to "secret1", disables the button and starts GETCHANGEPASSWORD with password "secret1". That is the same request a tap would produce. A second example: the user presses Enter on a hardware keyboard. The ACTION_DOWN event submits and disables the button, and the ACTION_UP event is swallowed without submitting. If the user hammers Enter again before the response, every further down event finds changeButton disabled and only hides the keyboard.

Some comments have to follow the code. The header comment describes onClick as the place that checks and sends, and it should now say that the button and the keyboard's Done or Enter share one submission path. The comment explaining why the button is disabled should mention Done presses along with second taps. The comment in onMsgResponse should say that re-enabling lets the user retry from either the button or the keyboard. The imports gain KeyEvent and EditorInfo. TextView is already imported. No callers are affected. The password-recovery screen still starts this activity with the same bundle keys, and the finish listener still receives the activity. Neither depends on onClick's internals.

A test for this should pin down a few things. First, a Done action with a valid trimmed password sends exactly one GETCHANGEPASSWORD request whose password matches what a button tap sends. Second, a Done action with an invalid length shows the same uc_register_pwd_error2 dialog and leaves the button enabled. Third, an Enter down/up pair sends one request, not two. Fourth, a Done action while the button is disabled sends nothing. After onErrorResponse or onMsgResponse re-enables the button, Done should submit again. Finally, an unrelated action id should return false from the listener and leave the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password and sends it to the change-password service along with the type, ukey
- * and icode read from myBundle and the session's token and tId. onClick checks the trimmed input
- * length, disables the change button and starts the request. onErrorResponse and onMsgResponse
+ * and icode read from myBundle and the session's token and tId. Tapping the change button and
+ * pressing Done or Enter on the keyboard both go through submitPassword, which checks the trimmed
+ * input length, disables the change button and starts the request. The keyboard only submits
+ * while the button is enabled, so it cannot start a second request either. onErrorResponse and onMsgResponse
  * re-enable the button so the user can try again. A result code of 0 shows the server's
  * description in a dialog confirmed through a ChangePasswordFinishListener, and the keyboard is
  * hidden on every click and on pause.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +36,54 @@
 	private String icode;
 	private InputMethodManager inputMethodManager;
 
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter sends a down and an up event; only the down one submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideKeyboard();
+			// The button is disabled while a request is pending, and the keyboard must not get
+			// round that.
+			if (changeButton.isEnabled()) {
+				submitPassword();
+			}
+			return true;
+		}
+	};
+
 	private void hideKeyboard() {
 		CommonUtils.hideKeyboard(inputMethodManager, passwordInput);
+	}
+
+	private void submitPassword() {
+		// The same trimmed text is checked here and sent below, so leading or trailing spaces
+		// never reach the server.
+		String password = passwordInput.getText().toString().trim();
+		if (!CommonUtils.isValidLength(password)) {
+			CommonUtils.showConfirmDialog(this, getResources().getString(
+					R.string.uc_register_pwd_error2), getResources()
+					.getString(R.string.register_notice), null);
+			return;
+		}
+		// Disabled so a second tap or Done press cannot start a duplicate request while one is
+		// pending.
+		changeButton.setEnabled(false);
+		ParamUser user = new ParamUser();
+		user.ukey = ukey;
+		user.type = type;
+		user.icode = icode;
+		user.password = password;
+		user.token = UserSession.getInstance().getToken();
+		user.tId = UserSession.getInstance().getTId();
+		startStringRequest(ServiceMap.GETCHANGEPASSWORD, user,
+				AppConfig.indicatorPositions);
 	}
 
 	@Override
@@ -42,26 +92,7 @@
 		hideKeyboard();
 		switch (view.getId()) {
 		case R.id.tv_change:
-			// The same trimmed text is checked here and sent below, so leading or trailing spaces
-			// never reach the server.
-			if (!CommonUtils.isValidLength(passwordInput.getText().toString()
-					.trim())) {
-				CommonUtils.showConfirmDialog(this, getResources().getString(
-						R.string.uc_register_pwd_error2), getResources()
-						.getString(R.string.register_notice), null);
-				return;
-			}
-			// Disabled so a second tap cannot start a duplicate request while one is pending.
-			changeButton.setEnabled(false);
-			ParamUser user = new ParamUser();
-			user.ukey = ukey;
-			user.type = type;
-			user.icode = icode;
-			user.password = passwordInput.getText().toString().trim();
-			user.token = UserSession.getInstance().getToken();
-			user.tId = UserSession.getInstance().getTId();
-			startStringRequest(ServiceMap.GETCHANGEPASSWORD, user,
-					AppConfig.indicatorPositions);
+			submitPassword();
 			break;
 		}
 	}
@@ -84,6 +115,8 @@
 		changeButton = (TextView) findViewById(R.id.tv_change);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		changeButton.setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
 	}
 
 	@Override
@@ -94,8 +127,8 @@
 
 	@Override
 	protected void onMsgResponse(ServiceMap action, Data data) {
-		// Re-enabled before any check, so the user can retry after every response, including
-		// non-zero codes and null data, which show nothing here.
+		// Re-enabled before any check, so the user can retry with the button or the keyboard
+		// after every response, including non-zero codes and null data, which show nothing here.
 		changeButton.setEnabled(true);
 		if (ServiceMap.GETCHANGEPASSWORD == action && data!=null) {
 			if(data.getBstatus().getCode()==0){
